A discover profile carries its pictures in two separate places: an optional avatar and an optional collection of photos. Nothing in the model says how they fit together, so every screen that shows a profile has to work out on its own which picture goes on the card, whether the avatar appears again in the photos, and how many pictures there are. A missing avatar or a missing photo list makes this worse. The profile model should answer these questions itself: one ordered set of pictures without repeats, the cover picture, and the number of pictures.

The class is a plain immutable value holder. The constructor checks that name, aboutMe, location and gender are non-null, but avatar and photoList are stored as given and may both be null. photoList is a raw Collection, so the model does not fix what kind of element a photo is. Callers such as the adapter reach straight into item.photoList and iterate it, and the model offers nothing that joins the avatar and the photos into one picture set.

That is the gap. Any view showing a gallery or a cover image has to pick between avatar and the first photo, remember that either can be absent, and decide whether an avatar that reappears in photoList should be shown twice. These rules belong to the profile, not to each screen, so they should sit on Discover next to the fields they read.

I want three read-only accessors that all rest on one rule. getGalleryPhotos builds the ordered set: the avatar first when it is non-null and non-empty, then each entry of photoList, skipping null entries and anything already in the list. getCoverPhoto returns the first element of that list, or null when it is empty. getPhotoCount returns its size. Because cover and count are derived from the gallery, the three can never disagree. The deduplication uses List.contains, which relies on equals, so an avatar string that also appears as a photo string is dropped the second time.

I considered normalising the data in the constructor, for example by turning a null photoList into an empty collection or folding the avatar into it. That would change what the public fields hold. Callers read photoList directly today, and equals, hashCode and toString are all built on the raw field values, so two profiles that compare equal now could stop comparing equal, and the printed form would change. Adding a field or a constructor parameter would break the mapper, which calls the eight-argument constructor. Computed methods leave every field, the constructor, equals, hashCode and toString exactly as they are.

The raw Collection is the reason the gallery is a raw List and the cover is returned as Object. The avatar is a String and the photos are probably URL strings too, but nothing in this class guarantees it, and casting here could throw for a different element type. Returning Object keeps the accessors safe whatever the mapper puts in the collection. Callers that know the element type can cast. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view that writes back into the profile. This needs imports for ArrayList, Collections and List next to the existing Collection import.

For edge cases, an empty string avatar counts as absent, like null, so a blank avatar never becomes the cover. A photoList of null is treated as empty. A photoList that contains only nulls gives an empty gallery, a null cover and a count of zero. Duplicates inside photoList are also collapsed, not only repeats of the avatar. The gallery is rebuilt on every call and not cached, because the class is small, the lists are short, and a cached copy would need extra state that does not take part in equals.

Three examples. With avatar "a.jpg" and photoList ["a.jpg", "b.jpg"], the class today offers nothing, and a naive caller that shows the avatar and then the photos shows "a.jpg" twice. With the new methods the gallery is ["a.jpg", "b.jpg"], the cover is "a.jpg" and the count is 2. With avatar null and photoList null, a caller iterating photoList today fails, while the new gallery is empty, the cover is null and the count is 0. With avatar "" and photoList ["c.jpg", null, "c.jpg"], the gallery is ["c.jpg"].

Tests should pin down the avatar-first ordering, the skipping of nulls and repeats, the empty-string avatar, both nullable fields being null, and that the returned list throws on add. They should also check that two profiles built from the same arguments still compare equal and print the same text as before.

@@ -1,7 +1,10 @@
 package discover;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,27 @@
         this.gender=gender;
         this.avatar=avatar;
         this.photoList=photoList;
+    }
+
+    /**
+     * Returns every photo worth showing for this profile: the avatar first,
+     * when it is set, followed by the entries of photoList. Null entries and
+     * repeats of an earlier entry are skipped. The result is never null and
+     * cannot be modified.
+     */
+    public List getGalleryPhotos() {
+        List gallery=new ArrayList();
+        if (this.avatar!=null&&this.avatar.length()>0) {
+            gallery.add(this.avatar);
+        }
+        if (this.photoList!=null) {
+            for (Object photo : this.photoList) {
+                if (photo!=null&&!gallery.contains(photo)) {
+                    gallery.add(photo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
     }
 
     @Override
@@ -100,4 +124,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the photo to use as the card cover: the avatar when set,
+     * otherwise the first usable entry of photoList, or null when there is none.
+     */
+    public Object getCoverPhoto() {
+        List gallery=getGalleryPhotos();
+        return gallery.isEmpty()?null:gallery.get(0);
+    }
+
+    /**
+     * Returns how many distinct photos the gallery holds.
+     */
+    public int getPhotoCount() {
+        return getGalleryPhotos().size();
+    }
 }
